Constructing EventHandleStrategyFactory currently resolves every strategy registered in its table, although an action needs only one of them. A single strategy that Koin cannot supply therefore prevents the whole factory from being created, and unrelated actions stop working with it. Creating the factory should resolve no strategy. Each one should be resolved when its action is first requested, and a strategy that cannot be supplied should fail only the request for its own action. Action names, the strategy returned for each, repeated lookups giving the same instance, and the error fallback for unknown names must stay as they are.

The strategies in this class are declared with Koin's inject delegate, which resolves a dependency on its first read. That suggests a strategy costs nothing until somebody asks for it. The initializer of handlerMap defeats this. It is a plain mapOf call whose values are the properties themselves, so evaluating an entry such as "itemClicked" to itemClickStrategy reads the delegate immediately. All nineteen entries are evaluated while the constructor runs, and the comment above the map says as much.

There are two consequences. The first is wasted work: a factory that only ever serves "showToast" still resolves the strategies for "openMarket", "TVPlay" and the rest. The second matters more, because failures are not isolated. If Koin cannot supply the strategy behind "navigateSchema", the exception comes out of the constructor, and no action can be handled at all, including the eighteen whose strategies are fine.

The way the factory is obtained makes this a little worse. The Koin module registers it with a factory definition, so each injection point gets its own instance, and each instance resolves the full set again. EventHandler holds it through a by inject delegate, which postpones the construction, but once the factory is needed everything is resolved together. Whether the strategies themselves are shared or created anew depends on their own definitions, which I still have to check.

The fix is to let the table hold a way to reach each strategy rather than the strategy itself. I change the value type of handlerMap to () -> EventHandleStrategy and wrap each property read in a lambda. Building the map then creates nineteen small functions and reads no delegate. The get function looks up the function for the action and calls it, and that call is what triggers the first read of the property. The strategy properties stay exactly as declared and finally behave as lazily as they look.

I considered wrapping the whole map in by lazy, which would be a much smaller change. It only moves the problem, though: the first call to get would still resolve all nineteen strategies, and one missing strategy would still break every action. I also considered dropping the properties and storing the Lazy objects from inject directly in the map. That would work, but it would discard the named, typed properties and mix dependency declarations with the action table. A when expression in get would be lazy too, yet it would give up the table that currently makes the list of actions easy to scan.

Two example inputs show the difference. With "TVPlay", the present code resolves nineteen strategies during construction, and get then returns the stored tvPlayStrategy. With the new code, construction resolves none, and get calls one function, which resolves tvPlayStrategy alone and returns it. With "tvplay", which matches no key because the lookup is case-sensitive, the present code has already resolved nineteen strategies and then resolves errorHandleStrategy as the twentieth. The new code resolves only errorHandleStrategy. In both cases the caller receives the same kind of strategy as today.

Repeated lookups need a moment of thought, because a function that is called each time could in principle produce a new object each time. Here it does not: the lambda reads a property, and the delegate behind that property keeps the value after the first successful resolution. Two calls to get("report") on the same factory therefore return the same bigDataReportStrategy instance, as they do now. Any strategy that keeps state between events relies on this, so the lambdas must read the properties and must not ask Koin directly.

The fallback must keep its precise meaning. It is for action names that have no entry, not for strategies that fail to resolve. For that reason I write get in two steps: if the lookup finds no entry, it returns errorHandleStrategy at once, and otherwise it calls the function it found. If Koin throws inside that call, the exception reaches the caller of get. Catching it and answering with the error strategy would hide a configuration mistake behind what looks like an unknown action, so I leave it alone.

This does move a failure that callers could notice. A missing definition used to surface when the factory was constructed, and it now surfaces from get, on the first request for that particular action. Similarly, anything a strategy does in its own constructor now happens at its first request. "onScrollChanged" and "onPressSegmentWord" are the ones I would check, since an observing strategy could conceivably start something when it is created. Resolution may also run on whichever thread calls get; Koin's inject delegate is probably synchronized by default, so concurrent first reads should still agree on one instance.

Several comments become false and have to change with the code. The file header describes the table as pairing names with strategies, the comment on the properties says that they must precede handlerMap because its initializer reads them, and the comment on the map describes the eager resolution. The documentation of get refers to an instance stored when the map was built. I rewrite each to describe resolution on first request, and I adjust the wording on errorHandleStrategy so that it speaks of having no entry.

A test should start Koin with definitions that count their creations, construct the factory, and assert that the count is zero. It should then request one action and check that exactly one strategy was created, and that a second request returns the same instance. Another case should leave out one definition, and assert that construction succeeds, that get throws for that action, and that other actions still return their strategies. Finally, "tvplay" and an empty string should both give the error strategy, and each of the nineteen names should map to its expected type, since I touch every entry.

@@ -1,8 +1,9 @@
 /*
  * Maps an action name string to the strategy object that handles that event. Each strategy comes
  * from Koin as a lazily resolved property. A fixed table, built when the factory is constructed,
- * pairs action names with those strategies. Callers pass an action name to get and receive either
- * the matching strategy or a fallback error strategy, so the result is never null.
+ * pairs action names with functions that read those properties, so a strategy is resolved only when
+ * its action is first requested. Callers pass an action name to get and receive either the matching
+ * strategy or a fallback error strategy, so the result is never null.
  */
 package com.huawei.hitouch.textdetectmodule.eventhandleapi
 
@@ -35,9 +36,9 @@
 class EventHandleStrategyFactory : KoinComponent {
 
     /**
-     * Koin's inject delegate resolves each strategy on first read, not at declaration. These
-     * delegates must be declared before handlerMap, because its initializer reads them and Kotlin
-     * runs property initializers in declaration order.
+     * Koin's inject delegate resolves each strategy on first read, not at declaration, and keeps
+     * the instance for later reads. Nothing reads these properties while the factory is being
+     * constructed. The first read happens in get, through the matching entry of handlerMap.
      */
     private val itemClickStrategy: ItemClickStrategy by inject()
     private val getPropertyStrategy: GetPropertyStrategy by inject()
@@ -59,45 +60,47 @@
     private val jumpActivityStrategy: JumpActivityStrategy by inject()
     private val tvPlayStrategy: TvPlayStrategy by inject()
     /**
-     * Unlike the other strategies, this one is not placed in handlerMap. It is resolved only when
+     * Unlike the other strategies, this one has no entry in handlerMap. It is resolved only when
      * get first meets an action name with no entry.
      */
     private val errorHandleStrategy: ErrorHandleStrategy by inject()
 
     /**
-     * Building this map reads every strategy property above except errorHandleStrategy, so all
-     * nineteen strategies are resolved while the factory is being constructed. A strategy that
-     * Koin cannot supply makes construction fail rather than a later get call. The keys are
-     * distinct, so no entry is overwritten.
+     * Each entry pairs an action name with a function that reads the matching strategy property.
+     * Building this map only creates those functions, so no strategy is resolved while the factory
+     * is being constructed. A strategy that Koin cannot supply makes get fail for its own action
+     * only. The keys are distinct, so no entry is overwritten.
      */
-    private val handlerMap: Map<String, EventHandleStrategy> = mapOf(
-        "itemClicked" to itemClickStrategy,
-        "getProperty" to getPropertyStrategy,
-        "getImgBase64" to getImageBaseStrategy,
-        "showToast" to showToastStrategy,
-        "isAppInstalled" to queryIsAppInstalledStrategy,
-        "report" to bigDataReportStrategy,
-        "finishWithAnim" to exitStrategy,
-        "jumpto3rd" to thirdUrlJumpStrategy,
-        "openMarket" to openMarketStrategy,
-        "getAllImgBase64" to getAllImageBaseStrategy,
-        "setWordSegMarginTop" to wordSegMarginTopChangeStrategy,
-        "queryApiSupported" to queryApiSupportedStrategy,
-        "showInstallDialog" to showInstallDialogStrategy,
-        "getRecommendAppList" to getAppListStrategy,
-        "shareToAppWithId" to jumpToAppStrategy,
-        "onScrollChanged" to observeScrollStatusStrategy,
-        "onPressSegmentWord" to observePressStatusStrategy,
-        "navigateSchema" to jumpActivityStrategy,
-        "TVPlay" to tvPlayStrategy
+    private val handlerMap: Map<String, () -> EventHandleStrategy> = mapOf(
+        "itemClicked" to { itemClickStrategy },
+        "getProperty" to { getPropertyStrategy },
+        "getImgBase64" to { getImageBaseStrategy },
+        "showToast" to { showToastStrategy },
+        "isAppInstalled" to { queryIsAppInstalledStrategy },
+        "report" to { bigDataReportStrategy },
+        "finishWithAnim" to { exitStrategy },
+        "jumpto3rd" to { thirdUrlJumpStrategy },
+        "openMarket" to { openMarketStrategy },
+        "getAllImgBase64" to { getAllImageBaseStrategy },
+        "setWordSegMarginTop" to { wordSegMarginTopChangeStrategy },
+        "queryApiSupported" to { queryApiSupportedStrategy },
+        "showInstallDialog" to { showInstallDialogStrategy },
+        "getRecommendAppList" to { getAppListStrategy },
+        "shareToAppWithId" to { jumpToAppStrategy },
+        "onScrollChanged" to { observeScrollStatusStrategy },
+        "onPressSegmentWord" to { observePressStatusStrategy },
+        "navigateSchema" to { jumpActivityStrategy },
+        "TVPlay" to { tvPlayStrategy }
     )
 
     /**
      * Lookup is an exact, case-sensitive key match. For example, "TVPlay" returns tvPlayStrategy,
      * while "tvplay" or an empty string finds no key and returns errorHandleStrategy. A matched
-     * action returns the same instance that was stored when the map was built.
+     * action resolves its strategy on the first call and returns the same instance on later calls.
+     * If Koin cannot supply that strategy, the exception reaches the caller of get.
      */
     fun get(action: String): EventHandleStrategy {
-        return handlerMap[action] ?: errorHandleStrategy
+        val strategyProvider = handlerMap[action] ?: return errorHandleStrategy
+        return strategyProvider()
     }
 }
